The calendar picker row is built twice inside `r`, once for variant 0 and once for every other variant. The two copies are about seventy lines each and differ only in the code given to the DismissAction: 2 for variant 0, 6 otherwise. Any fix to the row's layout, icons, text style or skip handling has to be made twice, and the copies have already started to drift in small ways. Collapse the row into a single drawing path so the variant decides only the dismiss code. What is drawn, and which code each variant passes, must stay exactly as it is today.

Today `r` switches on `variant`. `case 0` and `default` each run the same sequence. They cast the composer and apply the skip rule on bits 0xb of the changed flags. Then they build the row modifier from the card shape and a `DismissAction`, open the row, draw the tinted calendar icon, the "Choose from calender" text and the arrow icon, and close the row with `C.e_2.I`. Both branches return `K8.m_2.a`. The class comment already says the branches are nearly identical, and the `default` branch carries a comment saying the dismiss code is its only behavioural difference.

That duplication is the real weakness. The code that depends on the variant is one integer literal inside `new DismissAction(dialogState, 2)` versus `new DismissAction(dialogState, 6)`. Everything else is copied. A change to the padding, the tint colour 4278235834L, the font, the text colours or the row-opening calls has to land in two places. A reader also has to diff two seventy-line blocks by eye to confirm nothing else differs. The copies already drift a little: the first branch loads the arrow icon into `arrowIcon`, while the second inlines `C5_2.b(2131166028, composer)`. The `default` branch needs an extra comment just to explain that.

The fix is to pull the single varying value out of the drawing code. I compute the dismiss code once from `variant` in a small private method, `dismissCode()`, which returns 2 when `variant == 0` and 6 otherwise. `r` then runs one body. It casts the composer, applies the skip rule, and in the drawing path passes `dismissCode` to the `DismissAction`. The body I keep is the first branch's, because it carries the explanatory comments and the named `arrowIcon` local. The second branch goes away.

I consider two other shapes. One keeps the `switch` and moves the shared body into a helper that takes the code; the switch would shrink to two calls. That still leaves a switch whose only job is to pick a number, which a plain conditional says more directly. The other extracts several small helpers (open the row, draw the calendar icon, draw the label, draw the arrow) and calls them from both branches. That keeps two branches alive and scatters code that reads best as one straight sequence of composer calls. These calls must happen in a fixed order between `b0` and `C.e_2.I`, so one contiguous block is easier to check.

The new method is private and takes no arguments. The public surface does not change: the constructor `CalendarPickerLambda(Z.d_2, U5.e_2, int)`, the three public final fields and `r` keep their signatures. Callers that pass variant 0, 1, 5 or anything else get the same dismiss code as before. A `switch` with `case 0` and `default` maps exactly to `variant == 0 ? 2 : 6`, including negative values, which fell into `default` and still give 6.

Take variant 0 with changed flags 0. Under the present lines, `0 & 0xb` is 0, so the skip test fails and the `case 0` body draws the row with `new DismissAction(dialogState, 2)`. Under the new lines, `dismissCode()` returns 2, the skip test fails the same way, and the single body builds `new DismissAction(dialogState, dismissCode)` with dismissCode 2. The calendar icon with tint 4278235834L and mode 5, the label with font size `E5_2.b(16)`, and the arrow follow in the same order.

Take variant 5 with changed flags 2 and `composer.C()` returning true. Today the `default` branch sees `2 & 0xb == 2`, calls `composer.V()` and returns `K8.m_2.a`. With the new lines, `dismissCode()` is evaluated first and yields 6. That call only reads the `variant` field and has no side effects. The skip test then passes, `composer.V()` runs and `K8.m_2.a` is returned. No composer call happens that did not happen before. With changed flags 3, `3 & 0xb` is 3, so both versions draw, and the new one passes 6 to the `DismissAction`.

Ordering needs care because the composer records groups positionally. The sequence in the kept body matches both old branches exactly. It runs `b0(693286680)`, the row policy, `b0(-1323940314)`, the three local reads and the applier check, then `e0`, the `L` choice between `l(nodeConstructor)` and `p0()`, `x = false`, and the three `R` writes. After that come `C.e_2.G` with 2058660585, the two icons and the text, and finally `C.e_2.I(composer, false, true, false, false)`. I change no argument, only the nesting depth. The literal 2 or 6 becomes a local whose value is the same for each variant.

The arrow icon is the one spot where the copies differ in form. I keep the local `arrowIcon`. Loading the painter before the call or inline is the same `C5_2.b(2131166028, composer)` call at the same point in the sequence, so the composer sees the same thing either way.

Several comments become false and have to be mended. The class comment speaks of two nearly identical branches; it should now say the variant picks only the dismiss code and the row is drawn by one path. The Javadoc on `variant` says it "Selects the branch in r"; it should say it selects the code, 0 giving 2 and any other value giving 6. The Javadoc on `dialogState` mentions "the DismissAction built in each branch, together with that branch's code" and needs to refer to the single `DismissAction` and the code chosen by `variant`. Inside the body, the comment on the row modifier says "the DismissAction with code 2"; it becomes the code for this variant. The closing comment about ending "the row branch" becomes a comment about closing the row. The `default`-only comments disappear with that branch.

The local setup at the top of `r` stays as it is: the `blendModeFilters` comment and value, the `dialogState` and `cardShape` locals. They now feed one body instead of two. The skip-rule comment moves up with the body, and its worked example of changed 2, 0 and 3 stays accurate.

Edge cases are few. Any integer variant is valid and maps to one of two codes, as before. A composer whose applier is not an `h0.a_2` still reaches `h0.t_2.G()` and `throw null` at the same point, whatever the variant. The return value is `K8.m_2.a` on both the skip path and the draw path.

A test should pin the mapping from variant to dismiss code: 0 gives 2, and 1, 5 and a negative value give 6. It should also check that for each variant the row is drawn with that code and the same children in order: a calendar icon described as "Calendar", the label "Choose from calender", and an arrow described as "Arrow". It should confirm that changed flags 2 with `C()` true produce only `V()` for both variant 0 and a non-zero variant, and that changed 0 and 3 draw for both. Those checks cover everything the two old branches did separately, now through one path.

@@ -1,9 +1,9 @@
 /*
  * Draws a row labelled "Choose from calender" inside the given card shape, with a tinted calendar
- * icon before the text and an arrow icon after it. The variant chosen at construction picks one of
- * two nearly identical branches. They differ only in the code handed to the DismissAction attached
- * to the row: 2 for variant 0 and 6 otherwise. r takes a composer and a changed-flags number and
- * returns K8.m_2.a on every path.
+ * icon before the text and an arrow icon after it. The variant chosen at construction only picks
+ * the code handed to the DismissAction attached to the row: 2 for variant 0 and 6 otherwise. The
+ * row itself is drawn by a single path for every variant. r takes a composer and a changed-flags
+ * number and returns K8.m_2.a on every path.
  */
 package app.admin.home2;
 
@@ -33,13 +33,13 @@
 
 public final class CalendarPickerLambda extends Z8.k_2 implements Y8.e_2 {
     /**
-     * Selects the branch in r: 0 takes the first, and every other value, such as 1 or 5, takes the
-     * default branch.
+     * Selects the code handed to the DismissAction in r: 0 gives 2, and every other value, such as
+     * 1 or 5, gives 6.
      */
     public final int variant;
     public final Z.d_2 shape;
     /**
-     * Handed to the DismissAction built in each branch, together with that branch's code.
+     * Handed to the DismissAction built in r, together with the code chosen by variant.
      */
     public final U5.e_2 dialogState;
 
@@ -57,150 +57,89 @@
         x0.l_2 blendModeFilters = x0.l_2.a;
         U5.e_2 dialogState = this.dialogState;
         Z.d_2 cardShape = shape;
-        switch (variant) {
-            case 0:
-                {
-                    h0.s_2 composer = (h0.s_2) composerArg;
-                    // The whole row is replaced by composer.V() only when bits 0xb of the changed
-                    // flags equal 2 and composer.C() returns true. For example, changed 2 with C()
-                    // true takes this path, while changed 0 or 3 always draws, since 0 & 0xb is 0
-                    // and 3 & 0xb is 3.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
-                        composer.V();
-                    } else {
-                        s0.l_2 modifier = s0.i_2.X;
-                        // The card shape and the DismissAction with code 2 are both folded into
-                        // this one chain, which becomes the row's modifier through f4_2.b below.
-                        s0.l_2 rowModifier = j0_2.j(O5_2.c(s3.b(j0_2.q(j0_2.t(modifier), 100, 0.0F, 2), cardShape), false, new DismissAction(dialogState, 2),
-                                7), 45);
-                        s0.c_2 verticalAlignment = s0.a_2.h0;
-                        T.e_2 horizontalArrangement = T.l_2.g;
-                        composer.b0(693286680);
-                        K0.B_2 rowPolicy = T.g0_2.a(horizontalArrangement, verticalAlignment, composer);
-                        composer.b0(-1323940314);
-                        f1.b_2 density = (f1.b_2) composer.k(d0.e);
-                        f1.j_2 layoutDirection = (f1.j_2) composer.k(d0.k);
-                        K0_2 viewConfiguration = (K0_2) composer.k(d0.p);
-                        M0.k_2.j.getClass();
-                        M0.m_2 nodeConstructor = M0.j_2.b;
-                        o0.a_2 rowContent = f4_2.b(rowModifier);
-                        // The composer's applier must be an h0.a_2; otherwise h0.t_2.G() runs and,
-                        // should it return, throw null raises a NullPointerException.
-                        if (!(composer.a instanceof h0.a_2)) {
-                            h0.t_2.G();
-                            throw null;
-                        }
-                        composer.e0();
-                        // composer.L decides between creating the row node with nodeConstructor
-                        // and calling composer.p0(). The measure policy, density and layout
-                        // direction are written only after this step.
-                        if (composer.L) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        composer.x = false;
-                        h0.t_2.R(M0.j_2.e, composer, rowPolicy);
-                        h0.t_2.R(M0.j_2.d, composer, density);
-                        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
-                        C.e_2.G(0, rowContent, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
-                        float horizontalPadding = 16;
-                        // The calendar icon and the arrow each get 16 in the first and third
-                        // padding arguments plus the row's vertical alignment, so both sit with
-                        // matching spacing around the text.
-                        s0.l_2 calendarModifier = M0.B_2.p(X3.w_2.l(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), "<this>", verticalAlignment);
-                        A0.c_2 calendarIcon = C5_2.b(2131166334, composer);
-                        long tintColor = x0.D_2.d(4278235834L);
-                        // Both paths use the same tint colour and mode value 5; the SDK check only
-                        // chooses which filter type is built, so level 28, for example, gets a
-                        // PorterDuffColorFilter.
-                        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? blendModeFilters.a(tintColor, 5)
-                                : new PorterDuffColorFilter(x0.D_2.z(tintColor), x0.D_2.B(5));
-                        R5_2.a(calendarIcon, "Calendar", calendarModifier, null, null, 0.0F, new x0.s_2(filter), composer, 1572920, 56);
-                        o0_2 alignModifier = new o0_2(verticalAlignment);
-                        modifier.C(alignModifier);
-                        X0.B_2[] fonts = {O3_2.a(2131230722)};
-                        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                        long fontSize = E5_2.b(16);
-                        // The text colour is one of two constants chosen by P5_2.f(composer); the
-                        // font is a single font resource sized by E5_2.b(16).
-                        long textColor = x0.D_2.d(P5_2.f(composer) ? 4294967295L : 4281545523L);
-                        S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                        P0_2.c("Choose from calender", alignModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0,
-                                false, 0, null, textStyle, composer, 6, 0, 32252);
-                        s0.l_2 arrowModifier = M0.B_2.p(X3.w_2.l(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), "<this>", verticalAlignment);
-                        A0.c_2 arrowIcon = C5_2.b(2131166028, composer);
-                        R5_2.a(arrowIcon, "Arrow", arrowModifier, null, null, 0.0F, null, composer, 56, 120);
-                        // Ends the row branch; every child drawn above sits between the row's
-                        // opening calls and this one.
-                        C.e_2.I(composer, false, true, false, false);
-                    }
-                    return K8.m_2.a;
-                }
-            default:
-                {
-                    h0.s_2 composer = (h0.s_2) composerArg;
-                    // Same skip rule as the first branch: bits 0xb equal to 2 with composer.C()
-                    // true leaves only composer.V().
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
-                        composer.V();
-                    } else {
-                        s0.l_2 modifier = s0.i_2.X;
-                        // This is the only behavioural difference from the first branch: the
-                        // DismissAction gets code 6 instead of 2, and the rest of the row is built
-                        // the same way.
-                        s0.l_2 rowModifier = j0_2.j(O5_2.c(s3.b(j0_2.q(j0_2.t(modifier), 100, 0.0F, 2), cardShape), false, new DismissAction(dialogState, 6),
-                                7), 45);
-                        s0.c_2 verticalAlignment = s0.a_2.h0;
-                        T.e_2 horizontalArrangement = T.l_2.g;
-                        composer.b0(693286680);
-                        K0.B_2 rowPolicy = T.g0_2.a(horizontalArrangement, verticalAlignment, composer);
-                        composer.b0(-1323940314);
-                        f1.b_2 density = (f1.b_2) composer.k(d0.e);
-                        f1.j_2 layoutDirection = (f1.j_2) composer.k(d0.k);
-                        K0_2 viewConfiguration = (K0_2) composer.k(d0.p);
-                        M0.k_2.j.getClass();
-                        M0.m_2 nodeConstructor = M0.j_2.b;
-                        o0.a_2 rowContent = f4_2.b(rowModifier);
-                        if (!(composer.a instanceof h0.a_2)) {
-                            h0.t_2.G();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.L) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        composer.x = false;
-                        h0.t_2.R(M0.j_2.e, composer, rowPolicy);
-                        h0.t_2.R(M0.j_2.d, composer, density);
-                        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
-                        C.e_2.G(0, rowContent, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
-                        float horizontalPadding = 16;
-                        s0.l_2 calendarModifier = M0.B_2.p(X3.w_2.l(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), "<this>", verticalAlignment);
-                        A0.c_2 calendarIcon = C5_2.b(2131166334, composer);
-                        long tintColor = x0.D_2.d(4278235834L);
-                        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? blendModeFilters.a(tintColor, 5)
-                                : new PorterDuffColorFilter(x0.D_2.z(tintColor), x0.D_2.B(5));
-                        R5_2.a(calendarIcon, "Calendar", calendarModifier, null, null, 0.0F, new x0.s_2(filter), composer, 1572920, 56);
-                        o0_2 alignModifier = new o0_2(verticalAlignment);
-                        modifier.C(alignModifier);
-                        X0.B_2[] fonts = {O3_2.a(2131230722)};
-                        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-                        long fontSize = E5_2.b(16);
-                        long textColor = x0.D_2.d(P5_2.f(composer) ? 4294967295L : 4281545523L);
-                        S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-                        P0_2.c("Choose from calender", alignModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0,
-                                false, 0, null, textStyle, composer, 6, 0, 32252);
-                        s0.l_2 arrowModifier = M0.B_2.p(X3.w_2.l(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), "<this>", verticalAlignment);
-                        // The arrow icon is loaded inline here rather than through a local, with
-                        // the same resource and arguments as in the first branch.
-                        R5_2.a(C5_2.b(2131166028, composer), "Arrow", arrowModifier, null, null, 0.0F, null, composer, 56, 120);
-                        C.e_2.I(composer, false, true, false, false);
-                    }
-                    return K8.m_2.a;
-                }
+        // Every variant draws the same row; only the code handed to the DismissAction differs.
+        int dismissCode = dismissCode();
+        h0.s_2 composer = (h0.s_2) composerArg;
+        // The whole row is replaced by composer.V() only when bits 0xb of the changed flags equal
+        // 2 and composer.C() returns true. For example, changed 2 with C() true takes this path,
+        // while changed 0 or 3 always draws, since 0 & 0xb is 0 and 3 & 0xb is 3.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.C()) {
+            composer.V();
+        } else {
+            s0.l_2 modifier = s0.i_2.X;
+            // The card shape and the DismissAction carrying this variant's code are both folded
+            // into this one chain, which becomes the row's modifier through f4_2.b below.
+            s0.l_2 rowModifier = j0_2.j(O5_2.c(s3.b(j0_2.q(j0_2.t(modifier), 100, 0.0F, 2), cardShape), false, new DismissAction(dialogState, dismissCode),
+                    7), 45);
+            s0.c_2 verticalAlignment = s0.a_2.h0;
+            T.e_2 horizontalArrangement = T.l_2.g;
+            composer.b0(693286680);
+            K0.B_2 rowPolicy = T.g0_2.a(horizontalArrangement, verticalAlignment, composer);
+            composer.b0(-1323940314);
+            f1.b_2 density = (f1.b_2) composer.k(d0.e);
+            f1.j_2 layoutDirection = (f1.j_2) composer.k(d0.k);
+            K0_2 viewConfiguration = (K0_2) composer.k(d0.p);
+            M0.k_2.j.getClass();
+            M0.m_2 nodeConstructor = M0.j_2.b;
+            o0.a_2 rowContent = f4_2.b(rowModifier);
+            // The composer's applier must be an h0.a_2; otherwise h0.t_2.G() runs and, should it
+            // return, throw null raises a NullPointerException.
+            if (!(composer.a instanceof h0.a_2)) {
+                h0.t_2.G();
+                throw null;
+            }
+            composer.e0();
+            // composer.L decides between creating the row node with nodeConstructor and calling
+            // composer.p0(). The measure policy, density and layout direction are written only
+            // after this step.
+            if (composer.L) {
+                composer.l(nodeConstructor);
+            } else {
+                composer.p0();
+            }
+            composer.x = false;
+            h0.t_2.R(M0.j_2.e, composer, rowPolicy);
+            h0.t_2.R(M0.j_2.d, composer, density);
+            h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+            C.e_2.G(0, rowContent, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+            float horizontalPadding = 16;
+            // The calendar icon and the arrow each get 16 in the first and third padding
+            // arguments plus the row's vertical alignment, so both sit with matching spacing
+            // around the text.
+            s0.l_2 calendarModifier = M0.B_2.p(X3.w_2.l(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), "<this>", verticalAlignment);
+            A0.c_2 calendarIcon = C5_2.b(2131166334, composer);
+            long tintColor = x0.D_2.d(4278235834L);
+            // Both paths use the same tint colour and mode value 5; the SDK check only chooses
+            // which filter type is built, so level 28, for example, gets a PorterDuffColorFilter.
+            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? blendModeFilters.a(tintColor, 5)
+                    : new PorterDuffColorFilter(x0.D_2.z(tintColor), x0.D_2.B(5));
+            R5_2.a(calendarIcon, "Calendar", calendarModifier, null, null, 0.0F, new x0.s_2(filter), composer, 1572920, 56);
+            o0_2 alignModifier = new o0_2(verticalAlignment);
+            modifier.C(alignModifier);
+            X0.B_2[] fonts = {O3_2.a(2131230722)};
+            X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+            long fontSize = E5_2.b(16);
+            // The text colour is one of two constants chosen by P5_2.f(composer); the font is a
+            // single font resource sized by E5_2.b(16).
+            long textColor = x0.D_2.d(P5_2.f(composer) ? 4294967295L : 4281545523L);
+            S0.B_2 textStyle = new S0.B_2(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+            P0_2.c("Choose from calender", alignModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0,
+                    false, 0, null, textStyle, composer, 6, 0, 32252);
+            s0.l_2 arrowModifier = M0.B_2.p(X3.w_2.l(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), "<this>", verticalAlignment);
+            A0.c_2 arrowIcon = C5_2.b(2131166028, composer);
+            R5_2.a(arrowIcon, "Arrow", arrowModifier, null, null, 0.0F, null, composer, 56, 120);
+            // Closes the row; every child drawn above sits between the row's opening calls and
+            // this one.
+            C.e_2.I(composer, false, true, false, false);
         }
+        return K8.m_2.a;
+    }
+
+    /**
+     * Returns the code handed to the DismissAction attached to the row: 2 for variant 0 and 6 for
+     * every other variant.
+     */
+    private int dismissCode() {
+        return variant == 0 ? 2 : 6;
     }
 }
